The campaign detail screen cannot cope with area strings that are not written in exactly one layout. When the campaign area or the hotspot has a space after a comma, two spaces or a tab between latitude and longitude, or a piece with only one number, drawing the map throws and nothing is drawn. An area with no readable point also breaks the camera fit. Both maps should accept that looser spacing, skip pieces they cannot read, and still show whatever can be drawn. A campaign whose hotspot has fewer than two readable points should behave as one with no hotspot.

Today setUpMap reads the campaign area and the hotspot in three places with the same loop. It splits the string on commas, then splits each piece on a single space, and passes the first two tokens to Double.parseDouble. That works only when every piece is exactly "latitude longitude" with one space and no space after the comma. The loop has no try, so any failure escapes setUpMap. The map stays empty, and the exception probably takes down the screen, since setUpMap runs for each map as it becomes ready.

The failure modes follow from split(" "). Take "40.10 -74.20, 40.30 -74.00, 40.20 -73.90". The second piece is " 40.30 -74.00", and splitting it on one space gives an empty first token, then "40.30", then "-74.00". parseDouble("") throws NumberFormatException before any polygon is added. Two spaces in the middle, as in "40.10  -74.20", put the empty token in the longitude slot, with the same result. A tab between the numbers leaves a single token that parseDouble rejects with NumberFormatException, and a piece holding only one number leaves a single token, so reading latlng[1] throws ArrayIndexOutOfBoundsException. A trailing newline is harmless, because parseDouble trims its argument.

There is a second problem in the zoom-gesture branch. It always calls builder.build() to fit the camera. If the campaign area yields no points and there is no hotspot, the builder has nothing in it and cannot build bounds. Today that case never reaches the camera, because an empty campaign string is split into one empty piece and parseDouble throws first. Once empty pieces are skipped, the camera fit has to be guarded, or the crash just moves a few lines down.

I want a single helper that turns an area string into a list of LatLng points in order, with all three places using it. It still splits on commas, so the stored format is unchanged. It trims each piece and skips pieces that are empty after trimming. It splits the rest on any run of whitespace, and skips, with a warning log, a piece that has fewer than two tokens or whose numbers do not parse. It keeps the existing Log.d of each raw piece. Tokens after the first two are ignored, just as the current loop ignores latlng[2] and beyond, so a piece such as "40.10 -74.20 0" still gives one point.

Fixing the split pattern inside each of the three loops would also work, but it would repeat the same trim, regex, length check and try block three times. The loops already differ only in which PolygonOptions they feed and whether they widen a builder. Returning a list lets each caller keep that part in its own short loop, and the "how many points do we have" question becomes a plain size check on the list.

That size check replaces the current count of comma-separated pieces. Today a hotspot is drawn when the split gives more than one piece. From now on it needs more than one readable point. For well-formed strings the two counts agree on whether there is more than one: an empty string gives one piece today and zero points now, a single point gives one of each, and n clean points give n of each. Both paths therefore skip an empty or single-point hotspot exactly as before. The difference shows only for broken input. "40.15 -74.10,garbage" used to throw. Now it gives one point and is treated as having no hotspot.

In the zoom-off branch that means hMapView and the two hotspot text views are removed whenever fewer than two points can be read, not only when the string has fewer than two pieces. This matches the intent the comment already states, that an empty map is not shown. I will rewrite that comment, and the javadoc of setUpMap, to talk about readable points instead of pieces.

In the zoom-on branch, I will add the campaign polygon only when the campaign area gave at least one point, rather than handing addPolygon an options object with no vertices. I will fit the camera only when the builder actually received a point. That happens when the campaign list is non-empty or when the hotspot passed its more-than-one check. I keep the setZoomGesturesEnabled(false) call outside the new guard and unconditional. The branch choice in setUpMap rests on that setting, so if it were skipped for an area with no readable point, the same map could be treated differently later.

A single campaign point still goes through builder.build(). That produces zero-size bounds, which newLatLngBounds accepts. This matches what the current code does when given one clean point, so I leave it alone.

Under the present lines, "40.10 -74.20, 40.30 -74.00, 40.20 -73.90" throws on the second piece: no blue polygon, no camera move, no hotspot. Under the new lines the helper returns three points, (40.10, -74.20), (40.30, -74.00) and (40.20, -73.90). The blue polygon gets those three vertices, and the camera is fitted to them with the same 50 pixel padding. The hotspot "40.15\t-74.10,40.18 -74.05" currently fails on its first piece, which splits into a single token. Now it gives two points, so the red polygon is drawn on both maps, and the campaign map's camera also covers it.

Clean input must give exactly what it gives today. "40.10 -74.20,40.30 -74.00" still yields the same two points in the same order, with the same colours, padding and polygon calls. An empty hotspot still draws no red polygon on the campaign map and still removes the hotspot map and its labels.

I am not adding a range check on latitude and longitude. LatLng already clamps latitude and wraps longitude. A range check would also reject values the current code accepts, which is more than this task asks for. I am also leaving null handling out: both getters are dereferenced directly today, and that does not change.

The helper uses ArrayList and List, so those two imports go in beside HashMap and Locale. Log.w and NumberFormatException need nothing new.

A test should pin the helper down. Clean and space-after-comma strings give the same points. A tab or repeated spaces between the numbers are accepted. Empty pieces and one-number pieces are skipped without throwing. A third number is ignored. An empty string gives an empty list. For setUpMap, a campaign with an empty area and no hotspot should finish without touching the camera, and a hotspot of "40.15 -74.10,x" should remove the hotspot map just as an empty one does.

@@ -56,7 +56,9 @@
 import com.lanvira.drive.LoggedInNavigationActivity;
 import com.lanvira.drive.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -511,11 +513,42 @@
     }
 
     /**
+     * Reads an area string of comma-separated "latitude longitude" pairs into points, in order.
+     * Whitespace around a piece and between its two numbers is ignored, so
+     * "40.10 -74.20, 40.30  -74.00" gives two points. Empty pieces are skipped, and a piece
+     * without two readable numbers is logged and skipped instead of stopping the map setup.
+     * Numbers after the first two in a piece are ignored.
+     */
+    private List<LatLng> parseAreaPoints(String area) {
+        List<LatLng> points = new ArrayList<>();
+        for (String bound : area.split(",")) {
+            Log.d(TAG, bound);
+            String trimmed = bound.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] latlng = trimmed.split("\\s+");
+            if (latlng.length < 2) {
+                Log.w(TAG, "Skipping area point without longitude: " + bound);
+                continue;
+            }
+            try {
+                double latitude = Double.parseDouble(latlng[0]);
+                double longitude = Double.parseDouble(latlng[1]);
+                points.add(new LatLng(latitude, longitude));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping unreadable area point: " + bound, e);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Branches on the ready map's zoom gesture setting. A map with zoom gestures on gets the
      * translucent blue campaign polygon and, if there is one, the red hotspot polygon; its camera
      * is fitted to both, and then zoom gestures are turned off. A map with zoom gestures off gets
-     * only the hotspot polygon, or, when there is no hotspot, hMapView and both hotspot text views
-     * are removed from the layout.
+     * only the hotspot polygon, or, when the hotspot has fewer than two readable points, hMapView
+     * and both hotspot text views are removed from the layout.
      */
     private void setUpMap() {
         if (mGoogleMap.getUiSettings().isZoomGesturesEnabled()) {
@@ -527,38 +560,34 @@
             polygonOptionsHS.strokeColor(Color.argb(180, 255, 0, 0));
             polygonOptionsHS.fillColor(Color.argb(130, 255, 0, 0));
             // The area is a comma-separated list of "latitude longitude" pairs, latitude first;
-            // for example, "40.10 -74.20,40.30 -74.00" gives two points. Each point both widens
-            // the camera bounds and becomes a polygon vertex.
-            String[] campaignAreaPoly = mCampaign.getCampaignAreaPoly().split(",");
-            for (String bound : campaignAreaPoly) {
-                Log.d(TAG, bound);
-                String[] latlng = bound.split(" ");
-                double latitude = Double.parseDouble(latlng[0]);
-                double longitude = Double.parseDouble(latlng[1]);
-                builder.include(new LatLng(latitude, longitude));
-                polygonOptions.add(new LatLng(latitude, longitude));
-            }
-
-            mGoogleMap.addPolygon(polygonOptions);
-            String[] campaignAreaHotspot = mCampaign.getCampaignAreaHotspot().split(",");
-
-            // A hotspot needs more than one comma-separated piece. An empty string splits into one
-            // empty piece and a single point into one piece, so both are skipped and no red
-            // polygon is drawn.
-            if (campaignAreaHotspot.length > 1) {
-                for (String bound : campaignAreaHotspot) {
-                    Log.d(TAG, bound);
-                    String[] latlng = bound.split(" ");
-                    double latitude = Double.parseDouble(latlng[0]);
-                    double longitude = Double.parseDouble(latlng[1]);
-                    builder.include(new LatLng(latitude, longitude));
-                    polygonOptionsHS.add(new LatLng(latitude, longitude));
+            // for example, "40.10 -74.20, 40.30 -74.00" gives two points. parseAreaPoints trims
+            // each piece and skips pieces it cannot read. Each point both widens the camera
+            // bounds and becomes a polygon vertex.
+            List<LatLng> campaignPoints = parseAreaPoints(mCampaign.getCampaignAreaPoly());
+            for (LatLng point : campaignPoints) {
+                builder.include(point);
+                polygonOptions.add(point);
+            }
+            if (!campaignPoints.isEmpty()) {
+                mGoogleMap.addPolygon(polygonOptions);
+            }
+
+            List<LatLng> hotspotPoints = parseAreaPoints(mCampaign.getCampaignAreaHotspot());
+            // A hotspot needs more than one readable point. An empty string gives no points and a
+            // single point gives one, so both are skipped and no red polygon is drawn.
+            if (hotspotPoints.size() > 1) {
+                for (LatLng point : hotspotPoints) {
+                    builder.include(point);
+                    polygonOptionsHS.add(point);
                 }
                 mGoogleMap.addPolygon(polygonOptionsHS);
             }
             // Fits the camera to every point included above, with 50 pixels of padding, so when a
-            // hotspot is present the view covers both shapes.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            // hotspot is present the view covers both shapes. With no readable point at all the
+            // builder has nothing to build, so the camera keeps its default position.
+            if (!campaignPoints.isEmpty() || hotspotPoints.size() > 1) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            }
             mGoogleMap.getUiSettings().setZoomGesturesEnabled(false);
         } else {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -567,17 +596,13 @@
             // looks the same on either map.
             polygonOptions.strokeColor(Color.argb(180, 255, 0, 0));
             polygonOptions.fillColor(Color.argb(130, 255, 0, 0));
-            String[] campaignAreaHotspot = mCampaign.getCampaignAreaHotspot().split(",");
-            // With at most one piece there is nothing to draw, so the hotspot map and its two
-            // labels are removed from their parents instead of showing an empty map.
-            if (campaignAreaHotspot.length > 1) {
-                for (String bound : campaignAreaHotspot) {
-                    Log.d(TAG, bound);
-                    String[] latlng = bound.split(" ");
-                    double latitude = Double.parseDouble(latlng[0]);
-                    double longitude = Double.parseDouble(latlng[1]);
-                    builder.include(new LatLng(latitude, longitude));
-                    polygonOptions.add(new LatLng(latitude, longitude));
+            List<LatLng> hotspotPoints = parseAreaPoints(mCampaign.getCampaignAreaHotspot());
+            // With fewer than two readable points there is nothing to draw, so the hotspot map and
+            // its two labels are removed from their parents instead of showing an empty map.
+            if (hotspotPoints.size() > 1) {
+                for (LatLng point : hotspotPoints) {
+                    builder.include(point);
+                    polygonOptions.add(point);
                 }
                 mGoogleMap.addPolygon(polygonOptions);
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
